Saving a picked picture can go wrong without anyone noticing. When the JPEG encoder reports that it could not write the image, saveImageFromUri still returns success with the path of an empty or truncated file. When writing throws, the partial file stays in the app's files directory. When the caller is cancelled during the save, a finished file stays there although nobody receives its path. An unwritten image should come back as a failed Result, and a save that fails or is cancelled should leave no file behind. Successful saves must behave as they do today.

saveImageFromUri loads a scaled bitmap, opens a FileOutputStream on a fresh image_<UUID>.jpeg in context.filesDir, compresses into it and returns file.absolutePath. The flaw is that Bitmap.compress reports an encoding or stream failure by returning false, not necessarily by throwing. Its result is the value of the use block, and nothing reads that value. The next line returns the path regardless, so runCatching sees a normal completion and wraps it as a success.

Suppose the storage is full and compress returns false for image_A.jpeg. Under the present lines the file already exists, because opening the stream creates it, and it holds zero or a few bytes. The caller still gets Result.success with the path ending in image_A.jpeg and can only discover the damage when something tries to decode the picture. Under the new lines the false return becomes an IOException, image_A.jpeg is deleted, and the caller gets Result.failure carrying that exception.

The second gap is the file itself. If compress or the stream throws, use closes the stream and runCatching returns a failure, but nothing deletes what was already created. Each save picks a new random name, so a retry never overwrites the leftover, and repeated failures would pile up files whose names no caller ever received. I put the write into a small private function, writeJpeg, that deletes the file on any Throwable and rethrows it. The check for a false return sits inside the same try, so both kinds of failure share one cleanup path. If the stream cannot be opened at all, delete simply returns false and the original exception still goes out.

Cancellation is the less obvious case. Compressing is blocking work, so it runs to the end even if the calling coroutine is cancelled meanwhile. withContext then discards the block's result and throws CancellationException on return. For a complete image_B.jpeg, the present lines leave that file in filesDir while its path is lost. Cleanup inside the runCatching block cannot cover this, because the block has finished successfully by the time the exception appears. So the try has to surround withContext, with the written File kept in a variable outside it.

withContext does not return before its block has completed, so the catch never deletes a file that is still being written. If cancellation arrives before the block starts, or if writeJpeg has failed, savedFile is still null and there is nothing for the catch to do; a failed write has already cleaned up after itself. The delete runs under NonCancellable together with Dispatchers.IO, because a plain withContext in a cancelled coroutine would throw before deleting anything. The same CancellationException is then rethrown, so the caller still sees an ordinary cancellation.

An alternative is to write to a temporary name and rename it when done. That would keep a truncated file from ever carrying the final name, but a failed write would still leave the temporary file to delete, and the cancelled case would remain unsolved because there the file is complete. Calling ensureActive after the write would narrow the cancellation window without closing it, since the caller can still be cancelled between that check and the resume.

The name, parameter and Result<String> return type of saveImageFromUri stay as they are, which matters because saveImageFromUriBoxed delegates to it and other classes call it under the plain JVM name. The limit of 1600, the JPEG quality of 90 and the file naming are also the same. What a caller can notice is a failure where a useless path used to arrive, and a cancelled save that finishes its delete before it ends. A process killed in the middle of a write can still leave a partial file, which no handling inside this function can prevent.

Tests should pin down three outcomes. With a bitmap whose compress returns false, the Result is a failure holding an IOException and the files directory has no new entry. With a compress that throws after writing some bytes, the same exception comes back and again no file remains. With a caller cancelled while compress is blocked and then released, CancellationException propagates and the directory is empty. A plain successful save should still return the absolute path of an existing file.

@@ -14,10 +14,13 @@
 import dmytro.palamarchuk.dailyreminder.R
 import dmytro.palamarchuk.dailyreminder.logic.models.Attachment
 import dmytro.palamarchuk.dailyreminder.logic.models.ParentEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -130,19 +133,44 @@
     @JvmName("saveImageFromUri")
     suspend fun saveImageFromUriBoxed(uri: Uri): Any? = saveImageFromUri(uri)
 
-    suspend fun saveImageFromUri(uri: Uri): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * The saved file stays on disk only if its path reaches the caller: a failed write and a
+     * cancelled call both delete it.
+     */
+    suspend fun saveImageFromUri(uri: Uri): Result<String> {
         // A random UUID gives each save its own file, so saving the same Uri twice makes two files
         // and two distinct paths.
         val fileName = "image_${UUID.randomUUID()}.jpeg"
-        runCatching {
-            // getOrThrow turns a failed bitmap load into a failure of the outer runCatching.
-            val scaledBitmap = context.loadScaledBitmap(uri, 1600).getOrThrow()
-            val file = File(context.filesDir, fileName)
+        var savedFile: File? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    // getOrThrow turns a failed bitmap load into a failure of the outer runCatching.
+                    val scaledBitmap = context.loadScaledBitmap(uri, 1600).getOrThrow()
+                    val file = File(context.filesDir, fileName)
+                    writeJpeg(scaledBitmap, file)
+                    savedFile = file
+                    file.absolutePath
+                }
+            }
+        } catch (e: CancellationException) {
+            // withContext drops the path of a finished file if the caller was cancelled meanwhile.
+            withContext(NonCancellable + Dispatchers.IO) { savedFile?.delete() }
+            throw e
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
             // use closes the stream even if compress throws. The JPEG is written at quality 90.
-            FileOutputStream(file).use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
-            file.absolutePath
+            // compress can report a failed write by returning false instead of throwing.
+            if (!written) throw IOException("Could not write ${file.name} as JPEG")
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
     }
 }
